When a city's pickup points are not cached yet, the download path does not keep the promise the rest of the service makes: "no point" should always come back as one plain Object and never as an error. Today a slow download reaches subscribers as a TimeoutException. Every station entry matching the city starts its own download, even though only the first reply can ever be delivered. The station config is also read when the stream is built rather than when it is subscribed to. The download path should answer exactly once, never fail, fetch one station list per request, and use the config current at subscription.

The service hands out a recommended pickup point as an `Observable<Object>`, and a plain `new Object()` stands for "no point". `fetchRecommendPoints` keeps that contract well. Empty city, disabled switch, wrong role, null position, a closed gray gate, or any exception all give `Observable.just(new Object())` rather than an error. A cache hit in `queryRecommendPoints` keeps it too. Only the download branch drops it.

That branch builds `Observable.create(...)` and chains `.timeout(1, TimeUnit.SECONDS)` with nothing after it that deals with errors. The comment above it says so plainly: the created stream must emit within one second or it fails with a TimeoutException. Any download that takes longer than a second, and any error that reaches the emitter, lands in the subscriber's `onError`. That is the one place where a caller of `fetchRecommendPoints` has to handle a failure. The reply still arrives later, and `RecommendCallback` still writes the points into the cache. So the slow first request is not lost, but the subscriber waiting for it gets an error instead of the "no point" answer that every other path gives.

The second weakness is the loop over `details`. It runs to the end of the list, and every entry whose name equals `cityKeyName` starts its own `getBytesAsync` call with its own `RecommendCallback` on the same emitter. The comment on `emit` already explains that after the first `onComplete` the emitter reports disposed, so later emits do nothing. Any second matching station therefore costs a full download whose answer is thrown away, and both callbacks write the same cache key.

The third point is timing. The station list is parsed from `DynamicConfigManager` while `queryRecommendPoints` builds the Observable, on the caller's thread, before anything subscribes. The `final List<StationEntity> details` captured by the lambda is a snapshot. A stream built before a config refresh and subscribed after it uses the stale list. A parse failure at that moment escapes into the `try` of `fetchRecommendPoints`, which turns it into a plain Object. That works, but only because of a wrapper two calls away.

I want the download branch to follow the same rule as everything else: exactly one item, the point or the plain Object, and no error. I also want at most one download per subscription, and the station list read when the work actually runs on the io scheduler.

For the timeout, the smallest change that keeps the one-second budget is to follow `timeout` with `onErrorReturn(throwable -> new Object())`. I considered dropping the timeout and letting the callback decide, but then a stalled request would keep a subscriber waiting indefinitely, and the one-second limit is clearly deliberate. Folding the error keeps the limit and changes only what the subscriber receives. When the timeout fires it disposes the upstream, so the emitter reports disposed. A late `RecommendCallback` reply then goes through `emitResult` into `emit`, which checks `isDisposed` and does nothing. Probably the callback still fills the cache before it emits, so the next request for that city is answered from memory. The comment on `emit` names "a second matching station" as the example of a dropped emit. That case no longer exists, so the comment now has to name the late reply after a timeout.

For the duplicate downloads I pull the matching out of the lambda into a small private lookup. It returns the first entry whose name equals the city key, or null. Only one reply could ever reach a subscriber anyway, so a caller still sees exactly one answer. While I am there I also skip a matching entry whose url is empty. Starting a request with no url can only fail. Skipping such an entry and taking the next one with the same name is better than answering from a broken entry. If no usable entry exists, the stream answers at once with the plain Object, as the `isNot` path does today.

Reading the config moves into a second private helper that the lambda calls on subscription. It picks the passenger or taxi config text by `passengerType == searchType`, exactly as the current expression does. It parses with the same `JsonUtils.fromJsonListRaw` and `TypeToken<ArrayList<StationEntity>>`, and returns null if parsing throws. The null from that helper and a null from the parser both reach the lookup, which returns null, which gives the plain Object. This replaces the separate `details == null` branch that called `onNext`/`onComplete` directly. The answer goes through `emit` instead, which also respects disposal.

The two helpers follow the file's convention of a `PatchProxy.proxy` hook at the top, with their own method ids and class arrays. The lambda's own hook keeps id 2362. Its argument array and class array drop the `details` entry and the `List.class` slot, because the list is no longer captured.

Two examples. Suppose the passenger config lists two entries named "杭州市" and a caller asks for "杭州" with searchType 1. Today both downloads start, the first reply is emitted, and the second is wasted. With the change only the first entry's url is fetched. Now suppose that download takes 1.5 seconds. Today the subscriber's `onError` receives a TimeoutException at one second. With the change its `onNext` receives a plain Object at one second, followed by `onComplete`. The cache is filled when the reply lands, and a later call answers with the point synchronously.

A few cases need care. If `getBytesAsync` throws, the catch still emits the plain Object through `emit`. With only one attempt there is no flag to track. An error raised inside the lambda itself is also folded by `onErrorReturn`, so it can no longer surface. The cache-hit branch is untouched: it stays synchronous, with no timeout and no scheduler switch. The `searchType` choice of cache and config is also unchanged, so a type other than 1 still uses the taxi config. `fetchRecommendPoints` and its gates do not change. `RecommendCallback` keeps its constructor and the static bridges it uses, so it needs no change.

The class header describes the download path and should say that it never ends in an error and that the station config is read on subscription. The comments inside the rewritten branch replace the ones that describe build-time parsing and the TimeoutException.

Tests should pin down the following. A timed-out download yields exactly one plain Object and no error. Two same-named entries trigger exactly one request. A matching entry with an empty url is skipped in favour of the next one with the same name. Config changed between building and subscribing is honoured. Missing or unparsable config yields the plain Object immediately. A late reply after the timeout still populates the cache without a second emission.

@@ -2,9 +2,10 @@
  * Finds a recommended pickup point for a position and hands it out as an RxJava Observable.
  * fetchRecommendPoints screens the request on city name, a boolean switch, user role, position and
  * per-type gray checks. It then calls queryRecommendPoints with the suffixed city name and the
- * passenger or taxi cache. A cached city is answered at once; otherwise a station from dynamic
- * config gives a URL, and RecommendCallback downloads, caches and emits that city's points. A
- * plain new Object() stands for no point.
+ * passenger or taxi cache. A cached city is answered at once; otherwise, on subscription, the first
+ * matching station from dynamic config gives a URL, and RecommendCallback downloads, caches and
+ * emits that city's points. A plain new Object() stands for no point. The download path never ends
+ * in an error: a failed start, missing config or a timeout also gives the plain Object.
  */
 package app.carpool.recommend;
 
@@ -158,52 +159,76 @@
                 return Observable.just(new Object());
             }
         } else {
-            // The config text is parsed as a JSON array of StationEntity when the Observable is
-            // built, not on subscription. A null list makes the stream emit the plain Object.
-            final List<StationEntity> details = (List<StationEntity>) JsonUtils.fromJsonListRaw(passengerType == searchType ? DynamicConfigManager.getInstance().getTextConfig().getPassengerHome_station_config_url() : DynamicConfigManager.getInstance().getTextConfig().getTaxiDetail_taxi_station_config_url(), new TypeToken<ArrayList<StationEntity>>() {
-            }.getType());
-            // The created stream must emit within one second or it fails with a TimeoutException.
+            // The station config is read when the stream is subscribed, not when it is built, so a
+            // config refreshed in between still applies.
+            // The stream emits exactly once: the point, or the plain Object when no station
+            // matches, the request cannot start or nothing arrives within one second. A timeout or
+            // any other error is turned into the plain Object, so subscribers never see onError.
             // Work runs on the io scheduler, and results are delivered on the Android main thread.
             return Observable.create(emitter -> {
-                Object[] lambdaArgs = {details, cityKeyName, Integer.valueOf(searchType), searchResultCache, cityKeyName, latLng, emitter};
-                if (PatchProxy.proxy(lambdaArgs, this, changeQuickRedirect, false, 2362, new Class[]{List.class, String.class, Integer.TYPE, HashMap.class, String.class, LatLng.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
+                Object[] lambdaArgs = {cityKeyName, Integer.valueOf(searchType), searchResultCache, cityKeyName, latLng, emitter};
+                if (PatchProxy.proxy(lambdaArgs, this, changeQuickRedirect, false, 2362, new Class[]{String.class, Integer.TYPE, HashMap.class, String.class, LatLng.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                boolean isNot = true;
-                if (details == null) {
-                    emitter.onNext(new Object());
-                    emitter.onComplete();
+                final StationEntity stationEntity = findStation(loadStationConfig(searchType), cityKeyName);
+                if (stationEntity == null) {
+                    // Missing or unparsable config, or no usable entry for this city: answer with
+                    // the plain Object at once instead of waiting for the timeout.
+                    emit(emitter, new Object());
                     return;
                 }
-                // Every entry whose name equals the suffixed city key starts its own download; the
-                // loop does not stop at the first match.
-                Iterator<StationEntity> it = details.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    final StationEntity stationEntity = it.next();
-                    if (stationEntity != null && !TextUtils.isEmpty(stationEntity.getName()) && stationEntity.getName().equals(cityKeyName)) {
-                        try {
-                            // The reply arrives later in RecommendCallback, which caches the
-                            // points and emits; on this path the lambda returns without emitting.
-                            NetClient.getInstance().getBytesAsync(stationEntity.getUrl(), new RecommendCallback(this, searchType, cityKeyName, searchResultCache, cityKeyName, latLng, emitter));
-                        } catch (Exception e) {
-                            // If starting the request throws, the plain Object is emitted here.
-                            // isNot is still cleared below, so no second emit comes after the
-                            // loop.
-                            emit(emitter, new Object());
-                        }
-                        isNot = false;
-                    }
-                }
-                // Reached only when no station matched, which yields the plain Object instead of
-                // waiting for the timeout.
-                if (isNot) {
+                try {
+                    // Only one station list is downloaded per subscription. The reply arrives
+                    // later in RecommendCallback, which caches the points and emits; on this path
+                    // the lambda returns without emitting.
+                    NetClient.getInstance().getBytesAsync(stationEntity.getUrl(), new RecommendCallback(this, searchType, cityKeyName, searchResultCache, cityKeyName, latLng, emitter));
+                } catch (Exception e) {
+                    // If starting the request throws, the plain Object is emitted here.
                     emit(emitter, new Object());
                 }
-            }).timeout(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
+            }).timeout(1, TimeUnit.SECONDS).onErrorReturn(throwable -> new Object()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Reads the station list for searchType from dynamic config at the moment of the call. Value 1
+     * reads the passenger config, any other value the taxi config. Config that cannot be parsed
+     * gives null.
+     */
+    private List<StationEntity> loadStationConfig(int searchType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(searchType)}, this, changeQuickRedirect, false, 2363, new Class[]{Integer.TYPE}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        try {
+            return (List<StationEntity>) JsonUtils.fromJsonListRaw(passengerType == searchType ? DynamicConfigManager.getInstance().getTextConfig().getPassengerHome_station_config_url() : DynamicConfigManager.getInstance().getTextConfig().getTaxiDetail_taxi_station_config_url(), new TypeToken<ArrayList<StationEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            // 配置解析失败时返回 null
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry in list order whose name equals cityKeyName and whose url is not
+     * empty, or null when the list is null or no such entry exists. Later entries with the same
+     * name are ignored, so at most one download starts per request.
+     */
+    private StationEntity findStation(List<StationEntity> details, String cityKeyName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{details, cityKeyName}, this, changeQuickRedirect, false, 2364, new Class[]{List.class, String.class}, StationEntity.class);
+        if (proxyResult.isSupported) {
+            return (StationEntity) proxyResult.result;
+        } else if (details == null || TextUtils.isEmpty(cityKeyName)) {
+            return null;
+        }
+        Iterator<StationEntity> it = details.iterator();
+        while (it.hasNext()) {
+            StationEntity stationEntity = it.next();
+            if (stationEntity != null && !TextUtils.isEmpty(stationEntity.getName()) && stationEntity.getName().equals(cityKeyName) && !TextUtils.isEmpty(stationEntity.getUrl())) {
+                return stationEntity;
+            }
+        }
+        return null;
     }
 
     private void emit(ObservableEmitter<Object> observer, Object result) {
@@ -211,9 +236,10 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 2355, new Class[]{ObservableEmitter.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // In RxJava 2 an emitter reports disposed after onComplete. So only the first emit of a
-        // subscription reaches the subscriber, and later ones, such as a second matching station,
-        // do nothing.
+        // In RxJava 2 an emitter reports disposed after onComplete, and also after the timeout has
+        // disposed the upstream. So only the first emit of a subscription reaches the subscriber,
+        // and later ones, such as a RecommendCallback reply arriving after the timeout already
+        // answered with the plain Object, do nothing.
         if (observer != null && !observer.isDisposed()) {
             observer.onNext(result);
             observer.onComplete();
